The pickup and bomb tests leave several behaviours unchecked. The empty bomb press runs before any unit or bullet exists, so it would pass even if a press with no bombs in stock wiped the field. Nothing checks that a press spends exactly one bomb when more are in stock. If the mid-boss drop went missing, the drop test would fail with a bare NullPointerException instead of a clear assertion. The shield test never checks the countdown value its comment describes. These cases should be pinned down so that a regression in bomb or shield handling shows up as a named failure.

The bomb test opens with a key 9 press while bombCount is still 0 from newGame, and only then spawns the two units and the enemy bullet. The comment says the press does nothing, but at that point there is nothing it could do anything to. A bug that let an empty press blow up units or clear bullets would still pass. The test also never checks that bombCount is still 0 after that press, so a counter that went negative would go unnoticed, since the test then sets bombCount to 1 before the real bomb.

To fix this I set up the field first: the small unit of kind 0, the kind 11 boss, and the bullet with enemyBulletCount set to 1. I record the unit's state and the boss's health and then make the empty press. After it, bombCount must still be 0, the state and health must match what I recorded, the bullet slot must still hold something, and enemyBulletCount must still be 1. Only then does the test set bombCount to 1 and go on as before. The assertions that follow stay exactly as they are: state 6 for the small unit, 600 for the boss, an empty bullet slot and a zero count.

I compare against recorded values rather than literals because spawnEnemy's starting state is not written down anywhere in these tests. The boss's starting health follows from the existing checks (600 after one BOMB_DAMAGE of 100, so 700 before), but a recorded value says what the test means more directly: the press left it alone. The recorded values are held in int locals, which works whether the fields are bytes or ints.

The second gap is about stock. Every existing case has at most one bomb, so a press that emptied the whole stock at once, or that fired two bombs, would not be caught. A new case spawns only the boss. Because newGame clears the enemy array, as the drop test already relies on, the boss lands in slot 0. With bombCount set to 2 and a fresh enemy bullet in slot 0 before each press, the first press should leave one bomb, boss health 600 and an empty bullet slot. The second should leave zero bombs and health 500. The 500 assumes the second BOMB_DAMAGE of 100 lands the same way the first does. The existing case's third press changes nothing only because no bombs are left, which suggests a bomb in stock does land, but that value still has to be confirmed by running the case. Under the present behaviour, a press that spent the whole stock would give 0 after the first press, and the new case would report 0 where it expects 1.

The drop test reads Game.powerUps[0] and immediately assigns to its kind and amount. If kind 6 stopped dropping a pickup, the failure would be a NullPointerException on the next line rather than a statement that no drop happened. An assertNotNull on the drop right after the kill turns that into a readable failure. It needs a new static import next to the existing assertEquals and assertNull, and the same import also serves the bullet check in the bomb test.

In the shield test, the comment says the first tick counts shieldTime from 2 down to 1 and blocks the shot, but only energy is checked after that tick. Asserting that shieldTime is 1 there pins the countdown itself. The energy check of 60 alone would also pass if the shield simply never counted down on a blocked tick, as long as it still blocked. With the new check, 2 goes to 1 after the first tick and to 0 after the second, and energy goes from 60 to 46. That matches what the comment already states, so the comment does not need rewording.

I considered a longer shield case with shieldTime 3 and a shot re-placed on every tick. Whether a re-placed bullet at hero.x + 500 still hits after moving once depends on collision details I cannot rely on here, so I leave that out rather than write a case that rests on a guess. The weapon rotation test already covers its cycle through 5, 6, 7 and back to 5 and needs nothing more.

No existing assertion is loosened or removed. The small unit and boss still end in state 6 and health 600 after the one-bomb press, and the no-bomb third press still leaves 600. The new case uses only calls these tests already make: Phone.newGame, spawnEnemy, the Bullet constructor and keyPressed with KEY_NUM9.

@@ -4,6 +4,7 @@
  * Phone.newGame with the loop paused.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,7 @@
         Game.spawnEnemy(10, (byte) 6, hero.x + 500, hero.y, false);
         Game.damageEnemy(Game.enemies[0], 300);
         PowerUp drop = Game.powerUps[0];
+        assertNotNull(drop);
         // Fixes the random drop to kind 0 with amount 10, so its effect is known: energy falls to
         // 40 and the pickup brings it back to 60.
         drop.kind = 0;
@@ -32,13 +34,20 @@
     @Test
     public void key9SpendsABombOnEveryLiveUnitAndTheEnemyBullets() {
         Game game = Phone.newGame();
-        // newGame sets bombCount to 0, so this press does nothing.
-        game.keyPressed(Canvas.KEY_NUM9);
-        Game.bombCount = 1;
         Game.spawnEnemy(0, (byte) 0, 20000, 8000, false);
         Game.spawnEnemy(21, (byte) 11, 20000, 16000, false);
         Game.enemyBullets[0] = new Bullet(15000, 8000, (byte) 10, (byte) 7, 700, 180, false);
         Game.enemyBulletCount = 1;
+        int smallState = Game.enemies[0].state;
+        int bossHealth = Game.enemies[1].health;
+        // newGame sets bombCount to 0, so this press touches neither the units nor the bullet.
+        game.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(0, Game.bombCount);
+        assertEquals(smallState, Game.enemies[0].state);
+        assertEquals(bossHealth, Game.enemies[1].health);
+        assertNotNull(Game.enemyBullets[0]);
+        assertEquals(1, Game.enemyBulletCount);
+        Game.bombCount = 1;
         game.keyPressed(Canvas.KEY_NUM9);
         assertEquals(0, Game.bombCount);
         assertEquals(6, Game.enemies[0].state);
@@ -50,6 +59,27 @@
         // No bombs are left, so the boss's health stays at 600.
         game.keyPressed(Canvas.KEY_NUM9);
         assertEquals(600, Game.enemies[1].health);
+    }
+
+    @Test
+    public void eachKey9PressSpendsExactlyOneBomb() {
+        Game game = Phone.newGame();
+        Game.bombCount = 2;
+        Game.spawnEnemy(21, (byte) 11, 20000, 16000, false);
+        // Each press takes one bomb from the stock, hits the boss for BOMB_DAMAGE 100 and clears
+        // the enemy bullets again.
+        Game.enemyBullets[0] = new Bullet(15000, 8000, (byte) 10, (byte) 7, 700, 180, false);
+        Game.enemyBulletCount = 1;
+        game.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(1, Game.bombCount);
+        assertEquals(600, Game.enemies[0].health);
+        assertNull(Game.enemyBullets[0]);
+        Game.enemyBullets[0] = new Bullet(15000, 8000, (byte) 10, (byte) 7, 700, 180, false);
+        Game.enemyBulletCount = 1;
+        game.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(0, Game.bombCount);
+        assertEquals(500, Game.enemies[0].health);
+        assertNull(Game.enemyBullets[0]);
     }
 
     @Test
@@ -86,6 +116,7 @@
         Game.shieldTime = 2;
         Game.enemyBullets[0] = new Bullet(hero.x + 500, hero.y, (byte) 10, (byte) 7, 700, 180, false);
         game.tick();
+        assertEquals(1, Game.shieldTime);
         assertEquals(60, Game.heroEnergy);
         game.tick();
         assertEquals(0, Game.shieldTime);
